When the RPC body is read through streamReader or XLTstreamReader, the wrapper element loses the prefix of the QName given to addRpcBody, while StAXstreamReader keeps it. The wrapper should keep that prefix on all three paths, so the body reads back with the qualified name the caller asked for.

Today DomRpcBodyPart builds its merged tree in two places, streamReader and XLTstreamReader. Both call createElementNS with only the namespace URI and tagName.getLocalPart(), and the existing comment says so: the wrapper comes out unprefixed even when tagName has a prefix. The constructor, on the other hand, builds startTag and endTag with tagName.getPrefix(), so StAXstreamReader writes the prefixed name. The same part therefore shows two different qualified names depending on which reader is used. A consumer that checks getPrefix(), or that re-serializes the body and expects the caller's prefix, gets inconsistent output.

I want one private method that builds the wrapper and imports the parameters, and both readers should call it. The wrapper-and-import loop is already duplicated word for word, so moving it into one place means the prefix rule is written once. Fixing only streamReader would leave XLTstreamReader still dropping the prefix, and copying the same ternary into both methods would just duplicate the logic further. The helper passes "prefix:local" to createElementNS when there is a prefix. Otherwise it passes the local part alone, which is exactly what happens now.

One edge case needs a guard. QName accepts a prefix with an empty namespace, but createElementNS throws NAMESPACE_ERR for a prefixed name without a namespace. Both readers catch Exception and turn it into WebServiceException, so without the guard such a tag would start failing. I use the prefix only when both the prefix and the namespace URI are non-empty. The misleading comment about createElementNS getting no prefix goes away with the old lines. The javadoc saying XLTstreamReader produces the same tree as streamReader stays true.

Take tagName {urn:q}getQuote with prefix "ns1". Today streamReader's first START_ELEMENT reports prefix "" and local name getQuote. With the change it reports prefix "ns1", the same namespace urn:q and the same local name. The identity transformer in XLTstreamReader should then emit ns1:getQuote with its declaration. With no prefix, or with prefix "ns1" but namespace "", the result is unchanged from today. A test should cover these three cases and check that both readers still deliver every parameter under the wrapper.

@@ -155,16 +155,28 @@
             endTag=this.xp.eventFactory.createEndElement(tagName.getPrefix(),tagName.getNamespaceURI(),tagName.getLocalPart());
         }
 
+        /**
+         * Creates the wrapper element named by tagName in the given document, keeping the QName's
+         * prefix when it has both a prefix and a namespace, and imports a deep copy of every
+         * parameter under it.
+         */
+        private Element buildWrapper(Document document) {
+            String prefix=tagName.getPrefix();
+            String ns=tagName.getNamespaceURI();
+            boolean prefixed=prefix!=null && prefix.length()>0 && ns!=null && ns.length()>0;
+            String qualifiedName=prefixed?prefix+":"+tagName.getLocalPart():tagName.getLocalPart();
+            Element wrapper=document.createElementNS(ns,qualifiedName);
+            for(Element e : rpcParams)
+                wrapper.appendChild(document.importNode(e,true));
+            return wrapper;
+        }
+
         public XMLStreamReader streamReader() {
             try {
                 // Each call builds a new document, so readers from earlier calls don't share nodes
                 // with this one.
                 Document document=xp.docBuilderFactory.newDocumentBuilder().newDocument();
-                // createElementNS is given no prefix, so the wrapper in this reader is unprefixed
-                // even when tagName has a prefix.
-                Element wrapper=document.createElementNS(tagName.getNamespaceURI(),tagName.getLocalPart());
-                for(Element e : rpcParams)
-                    wrapper.appendChild(document.importNode(e,true));
+                Element wrapper=buildWrapper(document);
                 XMLStreamReader reader=xp.inputFactory.createXMLStreamReader(new DOMSource(wrapper));
                 // need to advance to top XML tag
                 StAXHelper.nextStartTag(reader);
@@ -183,9 +195,7 @@
             ByteArrayOutputStream out=new ByteArrayOutputStream();
             try {
                 Document document=xp.docBuilderFactory.newDocumentBuilder().newDocument();
-                Element wrapper=document.createElementNS(tagName.getNamespaceURI(),tagName.getLocalPart());
-                for(Element e : rpcParams)
-                    wrapper.appendChild(document.importNode(e,true));
+                Element wrapper=buildWrapper(document);
                 StreamResult result=new StreamResult(out);
                 xp.transformerFactory.newTransformer().transform(new DOMSource(wrapper),result);
                 XMLStreamReader reader=xp.inputFactory.createXMLStreamReader(new ByteArrayInputStream(out.toByteArray()));
